Reordering report columns misbehaves at the ends and around missing positions. Moving the first column up, or the last one down, gives it a number outside the sequence and leaves a hole; a later move next to that hole changes a number but not the visible order. A move should always pass the nearest column on that side, and do nothing when there is none. Long reports also need a way to send a column straight to a chosen position, with the columns in between shifting along and out-of-range positions meaning the nearest end. Existing up and down calls must keep working.

The up and down moves both work on literal numbers. ordemColunaUp parks the row holding the current ORDEM at -1, gives the current number to whatever row sits at ORDEM minus one, and then puts the parked row at ORDEM minus one. ordemColunaDown is the same with plus one. Neither asks whether a row actually exists at the neighbouring number, so the sequence is trusted to be contiguous and the column is trusted not to be at an end.

The first column shows the trouble. Take a cover with orders 1, 2 and 3 and call ordemColunaUp on the row at 1. It is parked at -1, the second UPDATE looks for ORDEM 0 and matches nothing, and the third writes 0. The cover now holds 0, 2 and 3. The visible order is still right, but position 1 is empty and one column sits below the start of the sequence.

That hole then spoils the next move. If the user moves up the column at 2, the present lines park it, look for a row at 1, find none, and write 1. The cover goes from 0, 2, 3 to 0, 1, 3, and the order on the report is exactly what it was. From the user's side the request has been ignored, with no error recorded. A second call would be needed to get past the row at 0.

The other end behaves the same way. Moving down the row at 3 in a cover of 1, 2 and 3 turns it into 4, leaving 3 empty. Since a new column takes the position after the highest ORDEM, as the header comment says, the next one saved would get 5. The hole stays until enough moves happen to fill it.

So the real need is that a move be defined by the nearest existing column and not by arithmetic on the number. A small lookup can answer that: for up, the greatest ORDEM below the current one; for down, the smallest above it. When there is no such row, the lookup returns the current ORDEM, and the move treats a destination equal to the origin as nothing to do.

I prefer an ordered SELECT to MAX or MIN here. An aggregate returns a row even when nothing matches, and the value read from it could then be confused with a genuine ORDEM of 0. That value is not hypothetical, because the present up move produces it. With ORDER BY and a single call to next, having no row and having a row at 0 stay distinct. The query carries no row limit, since limit syntax varies between databases and a report has few columns.

Once a destination is known, moving one step and moving many steps are the same operation. The row is parked, the rows between origin and destination shift by one towards the origin, and the parked row takes the destination. For neighbours this gives precisely today's swap: with 2 and 3 present and the current row at 3, the row at 2 becomes 3 and the current row becomes 2. That is why I put up, down and the direct move on one private method, moverColuna, and do not write a third set of UPDATEs.

Replaying the broken case, the first column at 1 finds nothing above it, so no UPDATE runs and the cover stays at 1, 2, 3. For a cover already damaged to 0, 2, 3, moving up the row at 2 finds 0 as its neighbour. The row at 0 shifts to 1 and the moved row takes 0, giving 0, 1, 3 with the two columns really exchanged. Existing data therefore needs no repair before moves work again.

For the direct move I add ordemColunaPara, which takes the wanted ORDEM. In a cover of 1 to 5, sending the column at 5 to 2 parks it, turns 2, 3 and 4 into 3, 4 and 5, and places it at 2. Doing that with ordemColunaUp takes three calls. In the other direction, sending 1 to 4 turns 2, 3 and 4 into 1, 2 and 3 and places the column at 4.

A position beyond the ends has to mean something. I could record a field error, but a caller that wants the column first or last would then have to find the bounds itself. Limiting the value to the lowest and highest ORDEM in the cover is friendlier and cannot create a new hole outside the sequence. The argument is an ORDEM and not a count, so on a cover that starts at 0, asking for 1 lands second. I accept that, because ORDEM is what the rest of this class speaks.

Parking stays, because the moved row has to be told apart while its neighbours are renumbered. I name the value ORDEM_ESTACIONADA, since the lookup needs it as well as the move: a row left at -1 by an interrupted sequence must never be chosen as a neighbour, or two rows would end up parked together. I do not add transaction handling, because whether the connection commits each statement is something I would have to check elsewhere.

The range shift is the same kind of statement atualizarOrdem already issues after a deletion, so both go through one helper that takes the step and the condition. For atualizarOrdem the effect is unchanged: every row of the cover above ordemDel loses one. If the table has a unique key on cover and order, some databases may object to a multi-row shift upward; that is worth checking against the schema, though single steps between neighbours touch only one row.

Callers should see little difference. The signatures of ordemColunaUp and ordemColunaDown stay, and a test in the program already calls the former after setting the cover code and name. At an end the call now leaves the stored number alone, and I record no error there, because today's call does not complain either. The moves do not write the new number into data, just as the present UPDATEs do not, so data keeps the ORDEM read before the move; the comment on the new method says so.

A test should pin the stored ORDEM of every row and not only the moved one. I would cover the first column moved up and the last moved down with nothing changed, a middle swap in each direction, and a move across a hole such as 0, 2, 3. For the direct move I would check 5 to 2 and 1 to 4 on five columns, the current position as a no-op, values below and above the bounds, and a name that does not exist recording an error without touching any row. A second cover in the table would confirm that only the given CODIGO is renumbered.

@@ -2,8 +2,10 @@
  * Keeps the columns of a dynamic report in table REL_COLUNAS, where rows are grouped by CODIGO
  * (the report cover) and placed by ORDEM. When saving, a new column gets the next position after
  * the highest ORDEM of its cover, while an existing one first re-reads its stored ORDEM. Moving a
- * column up or down swaps its ORDEM with the neighbour through three UPDATEs that use -1 as a
- * parking value. atualizarOrdem closes the gap left by a deleted position. All reads and writes go
+ * column up or down takes it past the nearest column on that side, and ordemColunaPara sends it
+ * straight to a given position. Every move parks the row at -1 while the columns in between shift
+ * by one, and a column already at the end stays where it is.
+ * atualizarOrdem closes the gap left by a deleted position. All reads and writes go
  * through the shared data object, which is also bound to the base class as values.
  */
 package br.com.brivavel.visualstore.cadastro.relatoriodinamico;
@@ -13,6 +15,12 @@
 import br.com.brivavel.generico.validator.ValidatorCRUD;
 
 public class RelColuna extends ValidatorCRUD {
+
+    /**
+     * ORDEM held by a column while it is being moved. It is never a real position, so searches for
+     * a neighbour skip it.
+     */
+    private static final int ORDEM_ESTACIONADA = -1;
 
     /**
      * Current column. The constructor and initValues also assign it to values, so the base class
@@ -75,9 +83,9 @@
     }
 
     /**
-     * Swaps the current column with the one above it. If the current ORDEM is 3, the row at 3 is
-     * parked at -1, the row at 2 moves to 3, and the parked row takes 2. Without the parking step,
-     * both rows would hold the same ORDEM between the UPDATEs and could no longer be told apart.
+     * Moves the current column past the nearest one above it. With ORDEM 3 and a row at 2, that
+     * row takes 3 and the current row takes 2. If position 2 is missing and the nearest row is at
+     * 1, that row takes 2 and the current row takes 1. The first column stays where it is.
      * If the ORDEM lookup records an error, no UPDATE runs.
      */
     public void ordemColunaUp() {
@@ -87,14 +95,12 @@
         if (data.erros.getErro()) {
             return;
         }
-        getConexao().executeSQL("UPDATE " + tabela + " SET ORDEM = -1  WHERE ORDEM = " + data.getOrdem() + " AND CODIGO = " + data.getCodigo());
-        getConexao().executeSQL("UPDATE " + tabela + " SET ORDEM = " + data.getOrdem() + " WHERE ORDEM = " + (data.getOrdem() - 1) + " AND CODIGO = " + data.getCodigo());
-        getConexao().executeSQL("UPDATE " + tabela + " SET ORDEM = " + (data.getOrdem() - 1) + " WHERE ORDEM = -1  AND CODIGO = " + data.getCodigo());
-    }
-
-    /**
-     * Mirror of ordemColunaUp that uses the row below. With ORDEM 3, the row at 4 moves to 3 and
-     * the current row moves to 4.
+        moverColuna(buscarOrdem("ORDEM < " + data.getOrdem(), "DESC"));
+    }
+
+    /**
+     * Mirror of ordemColunaUp that uses the nearest row below. With ORDEM 3, the row at 4 moves to
+     * 3 and the current row moves to 4. The last column stays where it is.
      */
     public void ordemColunaDown() {
         data.erros.inicializar();
@@ -103,9 +109,25 @@
         if (data.erros.getErro()) {
             return;
         }
-        getConexao().executeSQL("UPDATE " + tabela + " SET ORDEM = -1  WHERE ORDEM = " + data.getOrdem() + " AND CODIGO = " + data.getCodigo());
-        getConexao().executeSQL("UPDATE " + tabela + " SET ORDEM = " + data.getOrdem() + " WHERE ORDEM = " + (data.getOrdem() + 1) + " AND CODIGO = " + data.getCodigo());
-        getConexao().executeSQL("UPDATE " + tabela + " SET ORDEM = " + (data.getOrdem() + 1) + " WHERE ORDEM = -1  AND CODIGO = " + data.getCodigo());
+        moverColuna(buscarOrdem("ORDEM > " + data.getOrdem(), "ASC"));
+    }
+
+    /**
+     * Sends the current column straight to the ORDEM given in novaOrdem. With orders 1 to 5, moving
+     * the column at 5 to 2 turns 2, 3 and 4 into 3, 4 and 5. A value below the first or above the
+     * last ORDEM of the cover means that end. As in ordemColunaUp and ordemColunaDown, data keeps
+     * the ORDEM read before the move, and nothing is updated if the lookup records an error.
+     */
+    public void ordemColunaPara(int novaOrdem) {
+        data.erros.inicializar();
+
+        setOrdemColuna();
+        if (data.erros.getErro()) {
+            return;
+        }
+        int primeira = buscarOrdem("ORDEM <= " + data.getOrdem(), "ASC");
+        int ultima = buscarOrdem("ORDEM >= " + data.getOrdem(), "DESC");
+        moverColuna(Math.max(primeira, Math.min(ultima, novaOrdem)));
     }
 
     /**
@@ -139,11 +161,52 @@
     }
 
     /**
+     * Returns the first ORDEM of the cover that meets the condition, in the given direction (ASC or
+     * DESC). When no column meets it, returns the current ORDEM, which moverColuna takes as nothing
+     * to do. MAX and MIN are avoided because they return a row even without a match.
+     */
+    private int buscarOrdem(String condicao, String direcao) {
+        int ordem = data.getOrdem();
+        IRecordSet rst;
+        rst = getConexao().getRecordSet("SELECT ORDEM FROM " + tabela + " WHERE CODIGO = " + data.getCodigo() + " AND ORDEM > " + ORDEM_ESTACIONADA + " AND " + condicao + " ORDER BY ORDEM " + direcao);
+        if (rst.next()) {
+            ordem = rst.getInt("ORDEM");
+        }
+        rst.close();
+        return ordem;
+    }
+
+    /**
+     * Moves the column at data's ORDEM to destino. The row is parked first, so it can still be told
+     * apart while the rows between the two positions shift by one towards the place it left.
+     */
+    private void moverColuna(int destino) {
+        int origem = data.getOrdem();
+        if (destino == origem) {
+            return;
+        }
+        getConexao().executeSQL("UPDATE " + tabela + " SET ORDEM = " + ORDEM_ESTACIONADA + " WHERE ORDEM = " + origem + " AND CODIGO = " + data.getCodigo());
+        if (destino < origem) {
+            deslocarOrdem(1, "ORDEM >= " + destino + " AND ORDEM < " + origem);
+        } else {
+            deslocarOrdem(-1, "ORDEM > " + origem + " AND ORDEM <= " + destino);
+        }
+        getConexao().executeSQL("UPDATE " + tabela + " SET ORDEM = " + destino + " WHERE ORDEM = " + ORDEM_ESTACIONADA + " AND CODIGO = " + data.getCodigo());
+    }
+
+    /**
+     * Adds passo to the ORDEM of every column of the cover that meets the condition.
+     */
+    private void deslocarOrdem(int passo, String condicao) {
+        getConexao().executeSQL("UPDATE " + tabela + " SET ORDEM = ORDEM + (" + passo + ") WHERE CODIGO = " + data.getCodigo() + " AND " + condicao);
+    }
+
+    /**
      * Call this after deleting the column at position ordemDel, so every later column moves back
      * one place. With orders 1 to 4 and 2 deleted, 3 and 4 become 2 and 3.
      */
     public void atualizarOrdem(int ordemDel) {
-        getConexao().executeSQL("UPDATE " + tabela + " SET ORDEM = ORDEM - 1  WHERE CODIGO = " + data.getCodigo() + " AND ORDEM > " + ordemDel);
+        deslocarOrdem(-1, "ORDEM > " + ordemDel);
     }
 
 }
